Looking up ewe reference data for an animal's age only works when the table holds a row for exactly that age in days. The reference rows are probably stored only at certain ages, so any age in between gives null and callers get nothing to compare against. The DAO should also offer single-row lookups that fall back sensibly: the closest stored age at or before the given age, the closest at or after it, and the nearest overall. The existing exact lookup and the list lookups must keep returning exactly what they return today.

Today the class has one single-row lookup, findByGenderAndTypeAndAge, and it builds a query with "agedays=" followed by the age. Its own comment says it returns null when no row has exactly that value and that no nearest-age fallback is attempted. The other two public methods return lists, either every age for a gender and type or an inclusive range, both ordered by agedays. So a caller holding an age that falls between two stored reference points has two choices: accept null, or pull a list and search it by hand.

That gap is the need. Reference tables of this kind are usually sparse, so an exact match is the exception rather than the rule. I want three new single-row lookups. The first returns the row with the greatest agedays not above the age. The second returns the row with the smallest agedays not below it. The third returns the row whose agedays is closest to the age. The exact lookup stays as it is, because some callers probably depend on null meaning "no row for this very day".

I push the choice into the SQL rather than loading a list and picking in Java. findSingleBySql already reads only the first row after moveToFirst, so a query that orders and limits to one row fits it directly. For the floor lookup the query filters with "agedays<=" and orders by agedays descending. For the ceiling lookup it filters with "agedays>=" and orders ascending. Each adds "limit 1", so the cursor never carries more than one row.

For the nearest lookup I could have called the floor and ceiling methods and compared the two results. That needs the agedays value off each EweData, and the only thing this class does with the bean is fromdb, so I would be guessing at an accessor. Ordering by "abs(agedays-(age))" and then by agedays keeps the whole decision in SQLite, which provides abs. It also makes one query instead of two. The secondary sort on agedays settles ties toward the earlier age, and I document that.

The parentheses around the age inside abs are deliberate. If the age were negative and simply appended after a minus sign, the text would read "agedays--5", and in SQL "--" starts a comment. That would silently drop the rest of the ordering and the limit. Wrapping the number as "-(" age ")" gives "agedays-(-5)", which is what it should be. The comparison filters have no such risk, since "<=-5" and ">=-5" parse as plain comparisons.

The three new methods share the "select * from ewedata where gender=... and type=..." prefix. I put that in a small private helper, selectByGenderAndType, that returns the StringBuffer so each method only appends its own condition and ordering. It quotes gender through SqliteDB.quote and appends the type as a number, the same way the existing methods do. I leave the three existing methods building their own SQL as they do now, so their text and results stay byte for byte the same. I also add a short comment on findSingleBySql stating that it takes only the first row, because the new methods now depend on that together with their own ordering.

Concrete example: suppose the rows for one gender and type sit at agedays 0, 30 and 60. For age 45, findByGenderAndTypeAndAge still returns null. The floor lookup returns the 30 row and the ceiling lookup returns the 60 row. For the nearest lookup the distances are 45, 15 and 15, so the tie breaks on agedays and the 30 row comes back. For age 50 the distances are 50, 20 and 10, so the nearest is the 60 row.

At the edges: with age 70 the floor and nearest lookups give the 60 row and the ceiling lookup gives null, since nothing is at or above 70. With age -5 the floor lookup gives null and the ceiling and nearest lookups give the 0 row. When a gender and type has no rows at all, every new lookup returns null, because findSingleBySql leaves its result null when getCount is zero. An exact match is always preferred by all three, since its distance is zero and it satisfies both comparisons.

The comments have to follow. The header now describes the fallback lookups next to the exact one. The exact lookup's javadoc keeps its statement that it attempts no fallback, which stays true, and points to the new methods for callers who want one. No other method's behaviour changes, and DaoFactory still constructs the class through the same constructor, so nothing there needs touching.

A test against an in-memory table should insert rows at 0, 30 and 60 and check each new method at 45, 50, 30, 70 and -5, matching the results above. It should in particular confirm that the tie at 45 gives 30 and not 60. The negative age case matters because it proves the parenthesised subtraction keeps the "limit 1" and the tie-break ordering in force. One more case should cover a gender and type with no rows, where all three must return null rather than throw. Finally, the test should assert that findByGenderAndTypeAndAge still returns null at 45, so the exact lookup's contract stays pinned.

I considered adding a flag to the existing exact method to enable fallback. I rejected it because it changes a signature that other code probably calls and mixes two meanings of null in one method. Separate, plainly named methods keep each contract simple and leave current callers untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up EweData reference rows in the ewedata table by gender, type and age in days, quoting
- * gender through SqliteDB.quote and appending the numbers as they are. The single-row lookup needs
- * an exact agedays match, while the list lookups return rows in ascending agedays, either every
- * age or an inclusive range. The class only reads; it has no save or update.
+ * gender through SqliteDB.quote and appending the numbers as they are. The exact single-row lookup
+ * needs an exact agedays match; the other single-row lookups fall back to the closest age at or
+ * before, at or after, or nearest to the given one. The list lookups return rows in ascending
+ * agedays, either every age or an inclusive range. The class only reads; it has no save or update.
  */
 package com.lormezo.phone.android.growing.persistence.dao;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Returns null when no row has exactly that agedays value; no nearest-age fallback is
-	 * attempted.
+	 * attempted. Callers wanting a fallback use findByGenderAndTypeAtOrBeforeAge,
+	 * findByGenderAndTypeAtOrAfterAge or findNearestByGenderAndTypeAndAge.
 	 */
 	public EweData findByGenderAndTypeAndAge(String gender, int type, int age) {
 		StringBuffer sql = new StringBuffer();
@@ -37,6 +39,30 @@
 		sql.append(type);
 		sql.append(" and agedays=");
 		sql.append(age);
+		return findSingleBySql(sql.toString());
+	}
+
+	/**
+	 * Returns the row with the greatest agedays not above age, or null when every row for that
+	 * gender and type is above age or none exists.
+	 */
+	public EweData findByGenderAndTypeAtOrBeforeAge(String gender, int type, int age) {
+		StringBuffer sql = selectByGenderAndType(gender, type);
+		sql.append(" and agedays<=");
+		sql.append(age);
+		sql.append(" order by agedays desc limit 1");
+		return findSingleBySql(sql.toString());
+	}
+
+	/**
+	 * Returns the row with the smallest agedays not below age, or null when every row for that
+	 * gender and type is below age or none exists.
+	 */
+	public EweData findByGenderAndTypeAtOrAfterAge(String gender, int type, int age) {
+		StringBuffer sql = selectByGenderAndType(gender, type);
+		sql.append(" and agedays>=");
+		sql.append(age);
+		sql.append(" order by agedays limit 1");
 		return findSingleBySql(sql.toString());
 	}
 
@@ -72,6 +98,35 @@
 		return findByQuery(sql.toString());
 	}
 
+	/**
+	 * Returns the row whose agedays is closest to age; an exact match always wins, and when an
+	 * earlier and a later age are equally far away the earlier one is returned. Null only when no
+	 * row exists for that gender and type.
+	 */
+	public EweData findNearestByGenderAndTypeAndAge(String gender, int type, int age) {
+		StringBuffer sql = selectByGenderAndType(gender, type);
+		// the parentheses keep a negative age from forming "--", which SQL reads as a comment
+		sql.append(" order by abs(agedays-(");
+		sql.append(age);
+		sql.append(")), agedays limit 1");
+		return findSingleBySql(sql.toString());
+	}
+
+	private StringBuffer selectByGenderAndType(String gender, int type) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select * from ");
+		sql.append(DBNAME);
+		sql.append(" where gender=");
+		sql.append(SqliteDB.quote(gender));
+		sql.append(" and type=");
+		sql.append(type);
+		return sql;
+	}
+
+	/**
+	 * Reads only the first row of the result, so queries that can match several rows must order
+	 * and limit themselves.
+	 */
 	private EweData findSingleBySql(String sql) {
 		EweData eweData = null;
 		Cursor cursor = db.rawQuery(sql, null);
